The speed gauge only looks right when it is drawn at exactly the size passed to its constructor, with equal width and height. It ignores the bounds it is given. A host that stretches or moves it gets the ring clipped or off-centre. A non-square size turns the ring into an ellipse, and the 0M and max labels land below it, or below the drawable altogether. The gauge should always draw a true circle, centred in and fitted to its current bounds, with the gradient and both labels following the ring. Its intrinsic size should stay what it is today.

Today the drawable keeps the `width` and `height` passed to the constructor and does every drawing calculation from them. `draw` builds a fresh `RectF` from `strokeHalf` to `width - strokeHalf` horizontally and from `strokeHalf` to `height - strokeHalf` vertically. It draws the background and progress arcs into that rectangle. `getBounds()` is never read, so the drawing always starts at the canvas origin and always has the constructor size. That holds whatever bounds the host sets, for example a view background stretched to the view.

The second weakness is in the labels. `drawMin` and `drawMax` take the radius from `width` alone: `r = (width - strokeHalf * 2) / 2f`. They put the label height at `r / Math.sqrt(2) + r + strokeHalf`, which treats `r + strokeHalf` as the centre height. That only equals the real vertical centre when height equals width. The comment on `drawMin` admits this. The arc itself is drawn into a non-square rectangle, so it becomes an ellipse whose ends do not sit at the 45-degree points the labels assume.

Take width 400 and height 300. The arc rectangle runs 36 to 364 across and 36 to 264 down, which gives an ellipse. `r` is 164, so the top of the 0M label is placed at about 115.97 + 164 + 36 = 315.97. The baseline then sits one ascent lower still. Both are past the drawable's 300-pixel height, so the labels are clipped away. The gradient is also centred with integer division, `width / 2, height / 2`, which is fine here but drifts by half a pixel for odd sizes.

What I want is for the geometry to be worked out once per layout from the current bounds, not from the constructor arguments in each draw call. Drawable already has the hook for this: `onBoundsChange(Rect)`. I override it and call a private method that fits a circle into the bounds. The method takes the centre from `exactCenterX()` and `exactCenterY()`. It sets the radius of the circle through the middle of the stroke to half the smaller side minus `strokeHalf`. It stores that square in a reused `arcRect`, and the `centerX`, `centerY` and `radius` in fields. The same method rebuilds `sweepGradient` around the new centre and installs it on `progressPaint`, because a sweep gradient's centre is fixed when it is created.

An obvious alternative is to keep drawing at the constructor size and wrap it in `canvas.translate`/`canvas.scale` to map it into the bounds. I reject it because scaling would also scale the 72-pixel stroke and the 28-pixel text, and for non-square bounds it would stretch the ring into the very ellipse I am trying to get rid of. Fitting a circle keeps the stroke and text sizes in pixels, as they are now, and only moves and resizes the ring. Another option is to take the smaller side in `draw` itself. But then the gradient would have to be rebuilt on every frame, and a `RectF` allocated on every frame, as now. Computing on bounds change avoids both.

Compatibility with the existing caller matters. It constructs the drawable with `new ProgressDrawable(width, height)` and then calls `setTypeface`, `setMax` and `setProgress`, none of which change signature. `getIntrinsicWidth` and `getIntrinsicHeight` still report the constructor values. A drawable's bounds start empty, and some code may call `draw` without ever calling `setBounds`. For that case the layout method falls back to a rectangle of `0, 0, width, height` whenever the bounds are empty. The constructor calls it once with `getBounds()` so the fields and shader are ready before any bounds arrive. In that state the drawing is exactly what it is today for a square drawable.

The labels become derived from the actual arc ends rather than from a hand-written formula. I add two small helpers that return the point at a given angle on the stroke's middle circle, using `centerX + radius * cos` and `centerY + radius * sin` of the angle in radians. The start angle 135 and sweep 270 move out of `draw` into constants, `START_ANGLE` and `SWEEP_ANGLE`. That way the arcs and the labels cannot disagree. The end angle is 135 + 270 = 405, whose cosine and sine equal those of 45, so no normalisation is needed. The 0M label starts `textMargin` to the right of the start point. The max label ends `textMargin` to the left of the end point after its measured width is subtracted. Both keep their tops level with the end point by subtracting `textPaint.ascent()`, as the old code did.

For the square case the new arithmetic reproduces the old positions. With width and height 400, the centre is 200 and the radius is 200 - 36 = 164, so `arcRect` is 36 to 364 both ways, the same rectangle as before. The 0M label's x is 200 - 164 × 0.7071 + 16 ≈ 100.03, against the old 36 + 48.04 + 16 ≈ 100.04. The top of the text sits at 200 + 115.97 = 315.97 in both versions. The only differences are floating-point rounding between `cos(toRadians(135))` and `sqrt(2)/2`, and the half-pixel gradient centre for odd sizes, which is now exact instead of integer-divided.

For 400 by 300, the new layout uses the smaller side. The radius is 150 - 36 = 114 and the centre is (200, 150), so the arc square runs 86 to 314 across and 36 to 264 down, a true circle centred horizontally. The 0M label's x becomes 200 - 80.61 + 16 ≈ 135.39 and its top sits at 150 + 80.61 ≈ 230.61. That is inside the 300-pixel height, leaving about 69 pixels for the text below it. The max label mirrors it on the right.

Bounds that do not start at the origin now work too. With bounds 100, 50, 500, 450, the centre becomes (300, 250), the arc square is 136 to 464 by 86 to 414, and the gradient sweeps around (300, 250). Previously everything would have been drawn at 0 to 400 regardless.

Several comments become false and need mending. The class doc says the size is fixed, set once and reported as intrinsic. It now has to say that only the intrinsic size comes from the constructor and that drawing follows the bounds. The constructor comment about integer-divided coordinates goes with the gradient line it describes. The angle comment moves to the constants. The `drawMin` remarks about the radius coming from width only, and the worked 400-pixel example, no longer describe the code and are replaced. The `strokeWidth` doc, saying the arcs are inset by half the stroke so it stays inside the bounds, becomes true in a stronger sense and stays.

One import is needed, `android.graphics.Rect`, for the `onBoundsChange` parameter and the fallback rectangle. `onBoundsChange` calls `super.onBoundsChange(bounds)` first, to stay a good citizen of the Drawable contract. `draw` keeps its `save`/`restore` pair. It now passes `arcRect` directly to both `drawArc` calls, with `progress * (float) SWEEP_ANGLE / 100f` as the sweep, the same expression as before with the constant in place of the local.

Other awkward spots, such as the no-op `setAlpha` and `setColorFilter`, `setMax` not invalidating, and `progress` not being clamped, are separate matters. I keep this change to layout. A side effect is that rendering no longer allocates a `RectF` per frame, since the two `RectF`s built in each `draw` are gone.

A test should pin down several things. Without bounds, `arcRect` for a 400 by 400 drawable is 36, 36, 364, 364, and the label x positions match the old ones to within rounding. For 400 by 300 bounds, the arc rectangle is square and centred, and both label tops sit at the centre plus radius times sin 45, inside the height. After `setBounds` with an offset, the centre moves by the offset and the shader on `progressPaint` is a new gradient instance. Intrinsic width and height stay at the constructor values throughout.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
@@ -11,7 +12,8 @@
 import android.text.TextPaint;
 
 /**
- * Drawable of fixed size, set once in the constructor and reported as its intrinsic size.
+ * Gauge ring with "0M" and max labels. Only the intrinsic size is set in the constructor; drawing
+ * follows the bounds, fitting a circular ring into the middle of them.
  */
 public class ProgressDrawable extends Drawable {
 
@@ -36,11 +38,24 @@
 
     private float textMargin = 16;
 
+    // Angles run clockwise from three o'clock, so 135 starts at the lower left and a 270 sweep
+    // ends at 45 on the lower right, leaving a gap at the bottom.
+    private static final int START_ANGLE = 135;
+    private static final int SWEEP_ANGLE = 270;
+
+    private final int[] gradientColors = {Color.parseColor("#4de4ff"), Color.parseColor("#4d7bff")};
+    /**
+     * Square the arcs are drawn in, and the centre and radius of the circle through the middle of
+     * the stroke; all follow the bounds.
+     */
+    private final RectF arcRect = new RectF();
+    private float centerX;
+    private float centerY;
+    private float radius;
+
     public ProgressDrawable(int width, int height) {
         this.width = width;
         this.height = height;
-        // The gradient sweeps around the drawable's centre, using integer-divided coordinates.
-        sweepGradient = new SweepGradient(width / 2, height / 2, new int[]{Color.parseColor("#4de4ff"), Color.parseColor("#4d7bff")}, null);
 
         bgPaint.setStrokeWidth(strokeWidth);
         bgPaint.setStyle(Paint.Style.STROKE);
@@ -51,65 +66,85 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
-        progressPaint.setShader(sweepGradient);
 
         textPaint.setTextSize(28);
         textPaint.setLetterSpacing(0.08f);
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#4d8dff"));
+        // Until bounds are set, the ring is laid out in a width x height area at the origin.
+        updateGeometry(getBounds());
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-
-        // Angles run clockwise from three o'clock, so 135 starts at the lower left and a 270 sweep
-        // ends at 45 on the lower right, leaving a gap at the bottom.
-        int startAngle = 135;
-        int sweepAngle = 270;
-
-        int strokeHalf = strokeWidth / 2;
-        canvas.drawArc(new RectF(strokeHalf, strokeHalf, width - strokeHalf,
-                height - strokeHalf), startAngle, sweepAngle, false, bgPaint);
-        canvas.drawArc(new RectF(strokeHalf, strokeHalf, width - strokeHalf,
-                height - strokeHalf), startAngle, progress * (float) sweepAngle / 100f, false, progressPaint);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
+        canvas.drawArc(arcRect, START_ANGLE, progress * (float) SWEEP_ANGLE / 100f, false, progressPaint);
         drawMin(canvas);
         drawMax(canvas);
         canvas.restore();
     }
 
-    // labels sit at the arc's lower-left and lower-right ends (45 degrees below centre)
+    // labels sit just below the arc's lower-left and lower-right ends
     private void drawMin(Canvas canvas) {
         String s = "0M";
-        int strokeHalf = strokeWidth / 2;
-        // The radius is taken from width only, so the labels line up with the arc ends when width
-        // equals height.
-        float r = (width - strokeHalf * 2) / 2f;
-        // 1 - sqrt(2)/2, about 0.293, is how far in from the ring's left edge the 45-degree end
-        // point lies, in radii; e.g. width 400 gives r 164 and x1 of about 36 + 48 + 16 = 100.
-        double x = 1 - Math.sqrt(2) / 2;
-        float x1 = strokeHalf + (float) (r * x) + textMargin;
-        // Centre height r + strokeHalf plus r/sqrt(2) is the arc end's height; ascent is negative,
-        // so subtracting it moves the baseline down until the text's top sits there.
-        float y1 = (float) (r / Math.sqrt(2) + r + strokeHalf) - textPaint.ascent();
+        // The label starts textMargin inside the arc's start point and its top sits level with it;
+        // ascent is negative, so subtracting it moves the baseline down by the text's height.
+        float x1 = arcPointX(START_ANGLE) + textMargin;
+        float y1 = arcPointY(START_ANGLE) - textPaint.ascent();
         canvas.drawText(s, x1, y1, textPaint);
     }
 
     private void drawMax(Canvas canvas) {
-        int strokeHalf = strokeWidth / 2;
-        float r = (width - strokeHalf * 2) / 2f;
-        double x = 1 - Math.sqrt(2) / 2;
-        float textWidth = textPaint.measureText(max + "M");
-        // Mirrors drawMin: the measured text width is subtracted so the label ends the same inset
-        // from the right edge.
-        float x1 = width - (strokeHalf + (float) (r * x) + textMargin) - textWidth;
-        float y1 = (float) (r / Math.sqrt(2) + r + strokeHalf) - textPaint.ascent();
-        canvas.drawText(max + "M", x1, y1, textPaint);
+        String s = max + "M";
+        int endAngle = START_ANGLE + SWEEP_ANGLE;
+        float textWidth = textPaint.measureText(s);
+        // Mirrors drawMin: the measured text width is subtracted so the label ends textMargin
+        // inside the arc's end point.
+        float x1 = arcPointX(endAngle) - textMargin - textWidth;
+        float y1 = arcPointY(endAngle) - textPaint.ascent();
+        canvas.drawText(s, x1, y1, textPaint);
+    }
+
+    /**
+     * x of the point at the given angle on the circle through the middle of the stroke.
+     */
+    private float arcPointX(int angle) {
+        return centerX + (float) (radius * Math.cos(Math.toRadians(angle)));
+    }
+
+    /**
+     * y of the point at the given angle on the circle through the middle of the stroke.
+     */
+    private float arcPointY(int angle) {
+        return centerY + (float) (radius * Math.sin(Math.toRadians(angle)));
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
         invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
+
+    /**
+     * Fits the ring, as a circle, into the middle of the given bounds, or of a width by height
+     * area at the origin while the bounds are empty, and re-centres the gradient on it.
+     */
+    private void updateGeometry(Rect bounds) {
+        Rect area = bounds.isEmpty() ? new Rect(0, 0, width, height) : bounds;
+        int strokeHalf = strokeWidth / 2;
+        centerX = area.exactCenterX();
+        centerY = area.exactCenterY();
+        radius = Math.min(area.width(), area.height()) / 2f - strokeHalf;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The gradient sweeps around the ring's centre, so it has to follow it when the bounds move.
+        sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
+        progressPaint.setShader(sweepGradient);
     }
 
     @Override
